The message dropdown menu always offers a way to remove the message. A local message that failed always gets its remove entry next to retry, and every non-local message always gets the removeState toggle, whatever the other flags say. Details and actions can already be switched off, but removal cannot. Screens where removing a message makes no sense, such as a read-only view, have no way to hide it. I want one option that hides both remove entries while all other entries stay as they are. Existing callers must keep today's menu without any change.

Today the content lambda decides its entries from the message and two booleans. For a local message whose status is FAILED it emits a DispatchAction entry for onRetry and a second one for onRemove. For a non-local message it emits a shareState toggle, an onOpen entry, the details entries gated by showDetails, a removeState toggle, and the hasActions group. The comment on the removeState block says it outright: the toggle appears for every non-local message, whatever the flags. Both remove paths are unconditional within their branch. That is the gap. Details and actions each have a gate and removal has none.

I want one boolean that covers both remove entries. The two entries use different mechanisms. The local one dispatches the onRemove callback with the item and menuState. The non-local one is a SpoofToggleAction over removeState. To a caller they mean the same thing, "let the user remove this message", so one option that hides both is simpler to use than two. The retry entry of a FAILED local message stays, and so does the retryState toggle in the hasActions group, because neither removes anything.

All fields are final and are set in one long positional constructor, so the new flag has to be a constructor parameter. Adding it to the only constructor would break every place that builds this lambda today. I cannot rule out such places, since the class is public and its type is probably handed to a DropdownMenu elsewhere. So I keep the existing sixteen-argument constructor as it is, and it delegates to a new one with an extra trailing boolean set to true. That way old call sites still compile and still get both remove entries. A caller who wants to hide removal uses the longer form and passes false.

The main care point is the composer's slot layout. Every entry here stores its action through rememberedValue and updateRememberedValue inside its own startReplaceGroup/p(false) pair. If I only wrapped the removeState block in a plain if, a composition with the flag off would skip that remember. The next remember in the same parent group, the onShare runner when hasActions is true, would then read the slot where the SpoofToggleAction used to be. The non-short-circuit check would report no change, and the runner cast could hand back the wrong object. The file already shows the right pattern for the details entries: open a replace group, test the condition inside it, and close the group whether or not anything was emitted. I follow that pattern for both remove entries, each under a fresh group key. The key only needs to differ from its sibling keys. If the flag goes from false to true, the group is empty, the remembered value reads as emptyMarker, and the action is built again as usual.

For the local FAILED branch I wrap the onRemove block, which is the cachedComposable20 entry, its remembered DispatchAction and the b1.t_2.b call, in the new group. The outer p(false) that closes the FAILED group stays after it. The retry block before it is untouched, so its remembered DispatchAction keeps its position.

For the non-local branch I wrap the cachedComposable26 block the same way. It sits between the showDetails groups and the hasActions groups, so both neighbours keep their own groups and slot positions. The flag is read straight from this.allowRemove in both places. I don't add a local copy, which keeps the code close to how this.shareState and this.removeState are already read inline.

A few comments become false and need fixing. The header comment says a local FAILED message gets onRetry and onRemove entries and that a non-local message gets toggles for shareState and removeState. Both now depend on the flag. The class Javadoc says each of the other five MutableState fields goes into exactly one SpoofToggleAction. removeState's action is now only built when the flag is on, so that becomes "at most one". The note above the FAILED test speaks of "the two callback entries", and that now holds only with the flag on. The comment inside the removeState block has to say the toggle depends on the flag and not on showDetails or hasActions. The new field gets its own Javadoc, like showDetails and hasActions, saying which two entries it gates.

Here is an example. Take a non-local message with showDetails false and hasActions false. With the current lines the menu has three entries: the shareState toggle, onOpen, and the removeState toggle. Built through the old constructor after the change, it has the same three, because that constructor passes true. Built with the flag false, it has two, the shareState toggle and onOpen, and no SpoofToggleAction over removeState is remembered. For a local FAILED message the current code shows retry and remove. With the flag false it shows only retry, and onRemove is never wrapped in a DispatchAction.

Edge cases: a local message that is not FAILED shows the fixed ActionDispatcher entry, and the flag does not affect it. A non-local message with hasActions true and the flag false goes straight from the details groups to the onShare runner. The runner still gets checked on onShare, item and favorite as before, in its own group. If one menu instance moves from allowing removal to not allowing it, that happens through a new DropdownMenuContent, because the fields are final. The composer then sees the flag change across recompositions at the same position, which the replace groups are there for.

I considered putting the check on the removeState value itself or in the caller. The caller could only hide the whole menu, though, and removeState is a MutableState that the toggle writes to, not a switch that says whether the entry should exist. Reusing showDetails or hasActions would tie removal to unrelated entries. A separate boolean fits the way this class already gates its optional entries.

A test should build the lambda through both constructors and count the emitted entries. The old constructor must give the same entries as today for a local FAILED message and for a non-local message. The new constructor with false must drop exactly the onRemove entry and the removeState toggle. The test should also recompose one position with the flag switching from true to false and back, and check that the onShare runner and the retryState toggle still get their own actions, which shows the slot layout stays intact.

@@ -1,9 +1,10 @@
 /*
  * Emits the entries of a message's dropdown menu inside a ColumnScope and binds each entry to an
- * action object. Which entries appear depends on the message. A local FAILED message gets onRetry
- * and onRemove entries, and any other local message gets one fixed entry. A non-local message gets
- * toggles for shareState and removeState, an onOpen entry, optional details entries and, with
- * hasActions, an onShare entry, ActionButtons and a retryState toggle. Each action is kept in the
+ * action object. Which entries appear depends on the message. A local FAILED message gets an
+ * onRetry entry and, with allowRemove, an onRemove entry, and any other local message gets one
+ * fixed entry. A non-local message gets a shareState toggle, an onOpen entry, optional details
+ * entries, with allowRemove a removeState toggle and, with hasActions, an onShare entry,
+ * ActionButtons and a retryState toggle. Each action is kept in the
  * composer's remembered slot and rebuilt only when its checked inputs change, so callbacks stay
  * the same object across recompositions.
  */
@@ -28,7 +29,8 @@
 /**
  * All fields are final, so a different message, callback or flag needs a new instance. menuState
  * goes into every action object except the one for a local message that has not failed, and each
- * of the other five MutableState fields goes into exactly one SpoofToggleAction.
+ * of the other five MutableState fields goes into at most one SpoofToggleAction; the one for
+ * removeState is only built while allowRemove is true.
  */
 public final class DropdownMenuContent implements js.e_2 {
     public final ChatMessage item;
@@ -59,8 +61,20 @@
     public final MutableState removeState;
     public final MutableState exportState;
     public final MutableState retryState;
-
+    /**
+     * Gates both remove entries: the onRemove entry of a local FAILED message and the removeState
+     * toggle of a non-local message. No other entry depends on it.
+     */
+    public final boolean allowRemove;
+
+    /**
+     * Keeps the earlier signature; both remove entries stay shown, as allowRemove is true.
+     */
     public DropdownMenuContent(ChatMessage item, Function1 onRetry, Function1 onRemove, Function1 onOpen, boolean showDetails, Function1 onDetails, boolean hasActions, Function2 onShare, boolean isFavorite, js.g_2 onExport, MutableState menuState, MutableState shareState, MutableState detailsState, MutableState removeState, MutableState exportState, MutableState retryState) {
+        this(item, onRetry, onRemove, onOpen, showDetails, onDetails, hasActions, onShare, isFavorite, onExport, menuState, shareState, detailsState, removeState, exportState, retryState, true);
+    }
+
+    public DropdownMenuContent(ChatMessage item, Function1 onRetry, Function1 onRemove, Function1 onOpen, boolean showDetails, Function1 onDetails, boolean hasActions, Function2 onShare, boolean isFavorite, js.g_2 onExport, MutableState menuState, MutableState shareState, MutableState detailsState, MutableState removeState, MutableState exportState, MutableState retryState, boolean allowRemove) {
         this.item = item;
         this.onRetry = onRetry;
         this.onRemove = onRemove;
@@ -77,6 +91,7 @@
         this.removeState = removeState;
         this.exportState = exportState;
         this.retryState = retryState;
+        this.allowRemove = allowRemove;
     }
 
     @Override
@@ -100,8 +115,8 @@
             g1.s0_2 emptyMarker = g1.k.a;
             MutableState menu = this.menuState;
             if (isLocal) {
-                // Only a FAILED local message gets the two callback entries; every other status
-                // falls through to the single fixed entry.
+                // Only a FAILED local message gets the callback entries (onRemove only with
+                // allowRemove); every other status falls through to the single fixed entry.
                 if (item.status == ChatStatus.FAILED) {
                     composer.startReplaceGroup(1820589862);
                     o1.c_2 cachedComposable19 = ComposableCache.cachedComposable19;
@@ -122,18 +137,24 @@
                     Function0 retryAction = (Function0) value;
                     composer.p(false);
                     b1.t_2.b(cachedComposable19, retryAction, null, null, null, false, null, null, composer, 6, 508);
-                    o1.c_2 cachedComposable20 = ComposableCache.cachedComposable20;
-                    composer.startReplaceGroup(-1188191076);
-                    Function1 onRemove = this.onRemove;
-                    boolean changedRemove = composer.f(onRemove) | composer.h(item);
-                    Object value1 = composer.rememberedValue();
-                    if (changedRemove || value1 == emptyMarker) {
-                        value1 = new DispatchAction(onRemove, item, menu, 2);
-                        composer.updateRememberedValue(value1);
-                    }
-                    Function0 removeAction = (Function0) value1;
-                    composer.p(false);
-                    b1.t_2.b(cachedComposable20, removeAction, null, null, null, false, null, null, composer, 6, 508);
+                    // The onRemove entry sits in its own group so that hiding it leaves the slots
+                    // of its neighbours where they are.
+                    composer.startReplaceGroup(-1188192500);
+                    if (this.allowRemove) {
+                        o1.c_2 cachedComposable20 = ComposableCache.cachedComposable20;
+                        composer.startReplaceGroup(-1188191076);
+                        Function1 onRemove = this.onRemove;
+                        boolean changedRemove = composer.f(onRemove) | composer.h(item);
+                        Object value1 = composer.rememberedValue();
+                        if (changedRemove || value1 == emptyMarker) {
+                            value1 = new DispatchAction(onRemove, item, menu, 2);
+                            composer.updateRememberedValue(value1);
+                        }
+                        Function0 removeAction = (Function0) value1;
+                        composer.p(false);
+                        b1.t_2.b(cachedComposable20, removeAction, null, null, null, false, null, null, composer, 6, 508);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else {
                     composer.startReplaceGroup(1820852401);
@@ -214,18 +235,22 @@
                     b1.t_2.b(cachedComposable25, detailsAction2, null, null, null, false, null, null, composer, 6, 508);
                 }
                 composer.p(false);
-                o1.c_2 cachedComposable26 = ComposableCache.cachedComposable26;
-                composer.startReplaceGroup(-1188154120);
-                Object value5 = composer.rememberedValue();
-                if (value5 == emptyMarker) {
-                    // The removeState toggle appears for every non-local message, whatever the
-                    // flags.
-                    value5 = new SpoofToggleAction(menu, this.removeState, 5);
-                    composer.updateRememberedValue(value5);
-                }
-                Function0 action2 = (Function0) value5;
-                composer.p(false);
-                b1.t_2.b(cachedComposable26, action2, null, null, null, false, null, null, composer, 54, 508);
+                composer.startReplaceGroup(-1188155800);
+                if (this.allowRemove) {
+                    o1.c_2 cachedComposable26 = ComposableCache.cachedComposable26;
+                    composer.startReplaceGroup(-1188154120);
+                    Object value5 = composer.rememberedValue();
+                    if (value5 == emptyMarker) {
+                        // The removeState toggle appears for every non-local message while
+                        // allowRemove is true, whatever showDetails and hasActions are.
+                        value5 = new SpoofToggleAction(menu, this.removeState, 5);
+                        composer.updateRememberedValue(value5);
+                    }
+                    Function0 action2 = (Function0) value5;
+                    composer.p(false);
+                    b1.t_2.b(cachedComposable26, action2, null, null, null, false, null, null, composer, 54, 508);
+                }
+                composer.p(false);
                 composer.startReplaceGroup(-1188146963);
                 boolean hasActions = this.hasActions;
                 if (hasActions) {
